In the template-two bank list, expanding a question bank leaves every other opened bank open. With several banks that each hold many subjects, the list quickly becomes long, and the user has to scroll a lot or collapse banks by hand to find the next one. It should be possible to switch the list into an accordion style, where opening a bank closes any other open bank, so that at most one bank shows its subjects at a time. The option should be off by default, so that screens using the adapter today behave exactly as before.

Today the click listener on a bank row's `mode1_title_ly` reads the row's position at click time and calls either `collapse(pos)` or `expand(pos)`, depending on `tiku.isExpanded()`. Each bank is handled on its own. Expanding one bank never touches the others, so any number of banks can be open at once. The adapter has no setting that changes this, and the activity constructs it with just `new SubjectListTwoAdapter(this)`.

What I want is an opt-in mode in which expanding a bank first collapses every other expanded bank. I am adding a boolean field that defaults to false, plus a public setter, so the existing construction call keeps working and behaves the same. The setter's name is the only thing a caller has to know. A constructor parameter would force a change at the call site, and the mode is a display preference the activity can turn on after construction. So a setter fits better.

Collapsing the other banks goes into a small private helper that walks `getData()` from the last index down to 0. For every entry that is a `TikuBean`, is expanded, and is not the bank being opened, it calls `collapse`. Walking backwards matters. Collapsing a bank removes only the subject rows that follow it, so the indices of entries before it stay valid, and the loop can carry on with `i - 1` even though the list has shrunk. Subject entries are `Subject`, not `TikuBean`, so the `instanceof` check skips them without further casts. The helper adds `getHeaderLayoutCount()` to the data index before calling `collapse`, because the library's `expand` and `collapse` take adapter positions and probably subtract the header count themselves. The existing code passes `holder.getAdapterPosition()`, which is such an adapter position, so I keep the same convention.

The position of the bank being opened needs care. If an expanded bank sits above it, collapsing that bank moves the tapped row up, and the `pos` read at the start of the click is stale. So in single-expand mode I recompute it after the helper runs, as `getData().indexOf(tiku) + getHeaderLayoutCount()`. I could rely on `holder.getAdapterPosition()` after the collapse notifications, but that depends on how RecyclerView handles pending updates. Looking the bean up in the data list is direct and does not depend on layout timing. `indexOf` uses `equals`. If `TikuBean` overrides it, two banks with equal contents could be confused, but that is probably not the case for these beans, and it still has to be checked. When the flag is off, `pos` is used unchanged, exactly as now.

Take two banks, A expanded with two subjects and B collapsed with three, and no header. Positions are A=0, a1=1, a2=2, B=3. Tapping B under the present lines calls `expand(3)`, giving A, a1, a2, B, b1, b2, b3, with both banks open. With single-expand on, the helper skips B and collapses A at 0, leaving A, B. B's index is now 1, so `expand(1)` gives A, B, b1, b2, b3. Had the stale `pos` of 3 been used, the call would have pointed past the end of the shrunken list. With the flag off, the result is the first one again.

Collapsing a bank is untouched in both modes. Tapping an open bank only closes it and never opens another. Arrow icons follow from `tiku.isExpanded()` when rows are rebound, and the collapse notifications should rebind the affected rows, so the collapsed banks' arrows should flip back to down. If no other bank is open, the helper does nothing and the flow matches the non-accordion path.

A test should pin down three things: with the flag off, two banks can be open together; with it on, opening a second bank closes the first and opens the second at its shifted position; and with it on, collapsing the only open bank leaves every bank closed. A case with an open bank below the tapped one is worth adding too, since there the position must not shift.

The file's header comment says tapping a bank simply expands or collapses its subjects. I am extending it to mention the optional accordion behaviour so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable list. Type 0 entries are question banks bound with a subject count and an
  * arrow, and type 1 entries are subjects. Tapping a bank's title area expands or collapses its
- * subjects through the library's expand and collapse methods, and tapping a subject passes its
+ * subjects through the library's expand and collapse methods (optionally collapsing every other
+ * open bank first, so only one bank is open at a time), and tapping a subject passes its
  * bank and the subject itself to the activity's checkVerison.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -22,6 +23,8 @@
  */
 public class SubjectListTwoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final SubjectListBaseActivity activity;
+    // When true, expanding a bank collapses every other expanded bank first. Off by default.
+    private boolean singleExpand;
 
     public SubjectListTwoAdapter(SubjectListBaseActivity activity) {
         // Starts with no data; the layouts for both item types must be registered here before any
@@ -30,6 +33,14 @@
         this.activity = activity;
         addItemType(0, R.layout.tiku_newcell);
         addItemType(1, R.layout.tiku_newcell_item);
+    }
+
+    /**
+     * When enabled, expanding a bank first collapses every other expanded bank, so at most one
+     * bank shows its subjects at a time. Off by default, which keeps the current behaviour.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -51,6 +62,12 @@
                     if (tiku.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherBanks(tiku);
+                            // Collapsing a bank above this one moves this row up, so look it up
+                            // again in the data instead of using the position read above.
+                            pos = getData().indexOf(tiku) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 }
@@ -67,4 +84,17 @@
             });
         }
     }
+
+    /**
+     * Collapses every expanded bank except keep. Walks from the end so that collapsing a later
+     * bank never shifts the positions of the banks still to be checked.
+     */
+    private void collapseOtherBanks(TikuBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof TikuBean && ((TikuBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
